When a home-page entry shows up wrongly or not at all, printing its HomeContentBean does not say which entry it is. Make the printed form identify the entry, its linked item, its statuses, ordering, pinning and display window, with unset values distinguishable from empty ones. Stored values and accessors must not change.

The class comment describes a holder of plain strings: each is kept exactly as set, nothing is validated, and every one is null until set. A wrong or missing value therefore passes through silently and only surfaces on screen. The class comment mentions no printed form, so concatenating a bean into a log message probably gives the inherited class name and hash, unless BaseBean supplies something better, which is worth checking. That matters because the home adapters branch on getEntityType() being "1", "2" or "3", so an entry with an unexpected type is exactly the kind one wants to read off a log.

I prefer overriding toString to logging inside setters such as setLiveActivityTimeStatus. The bean declares no permitted values, so a setter has no basis for calling anything suspicious, and it would write a message for every entry loaded. A summary leaves the caller to decide when to log. I limit it to the identifier, the link, the statuses, sort, pinning and the start and end times. Titles, introductions and image links would make the line long without helping to explain placement, and the publishing and updating users do not belong in a diagnostic line.

Null needs care. Plain concatenation prints an unset field and a field holding the text "null" identically, and an empty string leaves only a gap. I put quotes around real values and leave null bare. With only entityType set to "3", the present class probably prints something like a class name and hash; the new text starts HomeContentBean{personalizeContentId=null, entityType='3', entityId=null. If contentEndTime is "", it ends contentEndTime=''}, whereas an unset one ends contentEndTime=null}.

The text is for people, so quotes inside a value are not escaped and nothing should parse it. The setters and the stored strings stay as they are, and the class comment gains a sentence about the summary. A test should pin three things: a fresh bean prints without throwing and shows bare nulls, an empty value appears as a pair of quotes, and a sort of "10" appears as '10', unchanged from what was set.

@@ -3,7 +3,8 @@
  * introduction. It also records the shop that published it, the entity it points to, and fields
  * for status, sort order, pinning, publish and update details, and a display window. Every field
  * is a String kept exactly as set. Getters return it and setters replace it; nothing is validated
- * or derived, and every field is null until set.
+ * or derived, and every field is null until set. toString gives a one-line summary for logs of
+ * the fields that identify an entry and govern where and when it shows.
  */
 package com.qualeria.culturalSXJZ.entity;
 
@@ -250,4 +251,22 @@
         this.liveActivityTimeStatus = liveActivityTimeStatus;
     }
 
+    /**
+     * Summary for logs, not for parsing. Set values are quoted and unset ones print as a bare
+     * null, so an empty string can be told from a missing one.
+     */
+    @Override
+    public String toString() {
+        return "HomeContentBean{personalizeContentId=" + quoted(personalizeContentId)
+                + ", entityType=" + quoted(entityType) + ", entityId=" + quoted(entityId)
+                + ", entityStatus=" + quoted(entityStatus) + ", contentStatus=" + quoted(contentStatus)
+                + ", contentSort=" + quoted(contentSort) + ", contentIsTop=" + quoted(contentIsTop)
+                + ", contentStartTime=" + quoted(contentStartTime)
+                + ", contentEndTime=" + quoted(contentEndTime) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
